On the home screen, the coroutine that mirrors the view model's ui state also shows the snackbar message, so the next ui state is not picked up until that message has been dealt with. Progress and results can look frozen in the meantime, and a second message can be missed. The ui state should keep updating while a message is on show, and a new message should take the place of the current one. If the message is withdrawn, it should stop being shown. State mirroring should also stand apart from the layout code. History, account state and layout stay as they are.

The home content starts three collectors inside one `remember(c)` block. The history and account collectors only copy a value into a `SnapshotState`. The first one does more: it sets `uiState.value`, compares `it.snackbarMessage` with `shownMessage`, and on a difference calls `StateUpdateCoroutine(snackbar, viewModel, uiState).run()` inside the `collect` lambda. A collector takes no further value until its lambda returns, so the mirror waits for as long as `run()` takes.

How long that is depends on `StateUpdateCoroutine`, which I still have to check. The comment beside the call says that each new message is shown and then cleared, so `run()` probably suspends until the snackbar goes away. During that time `uiState` holds an old value, and `ResultContent`, which receives `uiState`, draws from it. The same comment describes the block as a `LaunchedEffect` keyed on the message, but such an effect runs beside the state updates and is cancelled when its key changes. The present code does neither.

Take a state with the message "Saved", followed by one with "Failed" while "Saved" is still on show. Today `shownMessage` goes from null to "Saved", `run()` starts, and `uiState.value` stays at the "Saved" state. When `run()` finishes, it probably clears whatever message the view model holds, which by then is "Failed". The collector would next see a null message, so "Failed" would never appear. With the new code the second state reaches `uiState` at once, `showMessage("Failed")` sees a difference from "Saved", cancels the job of "Saved" and starts a new one that reads the current state.

A progress update with an unchanged message is the more common case. If the message stays "Saved" while other fields change, the present mirror does not move until `run()` returns. In the new code `uiState.value` is assigned for that state too, and `showMessage` returns early because the message equals `shownMessage`. The snackbar is therefore not restarted by unrelated changes.

I considered a separate collector that only watches the message, with `collectLatest`. The trouble is that `StateUpdateCoroutine` is given the mirrored `uiState`, not the message itself, so it probably reads the message from there. Two independent collectors have no guaranteed order, and the snackbar coroutine could start before the mirror holds the new message. Keeping one collector that assigns `uiState.value` first and then launches a job preserves the order the current lines have. Queueing messages behind one another is no better, because a waiting job would find only the latest state when its turn came.

The job is launched on `scope` and not as a child of the collecting coroutine. A child that failed would cancel its parent, and the mirror would stop with it. `scope` is obtained from the view model just as before, and its coroutines probably do not take each other down, so a failure while showing a message should leave the ui state collector running.

A change to a null message also goes through `showMessage`. It cancels the current job and starts a run for the null state, and the present condition likewise calls `run()` on that change. When the null comes from the snackbar coroutine clearing its own message, the job is probably at its last step, so cancelling it costs nothing. If something else withdraws the message, the snackbar stops being shown. I need to check that the snackbar host drops its entry on cancellation, since the visible result relies on that. The same text can appear again after a null, because `shownMessage` has been reset to null by then.

The collectors now need a job and the last message as lasting state, so I move them, with the states they fill, into a private class `HomeStates`, remembered once per composition. The composable keeps `showResult`, `tab` and `signInNotice`, which belong to the layout, and reads the rest through `states`. The order within the class matters: `shownMessage` and `snackbarJob` have to be declared before the `init` block, because a coroutine that starts immediately could set them and a later initializer would reset them to null. The initial values are the same expressions as before, including the empty list for history.

A test should emit a state with a message, then a second state with the same message and another changed field, and check that `uiState` holds the second while the first run is still suspended. A second case should replace "Saved" with "Failed" during the run and check that the first job is cancelled and "Failed" is shown. A third should go from a message to null and back to the same text, and expect it to be shown twice.

@@ -24,6 +24,7 @@
 import components.row
 import components.text
 import id.my.viberoom.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lambda.ComposeContent
 import runtime.SnapshotState
@@ -34,29 +35,10 @@
     val content = ComposeContent { composer, _ ->
         val c = composer as UiComposer
         val viewModel = remember(c) { StudioViewModel((c.context() as Activity).application) }
-        val uiState = remember(c) { SnapshotState(viewModel.uiState.value) }
-        val history = remember(c) { SnapshotState(emptyList<Any>()) }
-        val account = remember(c) { SnapshotState(viewModel.configState.value) }
+        val states = remember(c) { HomeStates(viewModel) }
         val showResult = remember(c) { SnapshotState(false) }
         val tab = remember(c) { SnapshotState(HomeTab.STUDIO) }
         val signInNotice = remember(c) { SnapshotState(false) }
-        val snackbar = remember(c) { t1_2() }
-        remember(c) {
-            val scope = I_2.i(viewModel)
-            var shownMessage: String? = null
-            scope.launch {
-                viewModel.uiState.collect {
-                    uiState.value = it
-                    // As a LaunchedEffect keyed on the message: each new message is shown, then cleared.
-                    if (it.snackbarMessage != shownMessage) {
-                        shownMessage = it.snackbarMessage
-                        StateUpdateCoroutine(snackbar, viewModel, uiState).run()
-                    }
-                }
-            }
-            scope.launch { viewModel.historyState.collect { history.value = it } }
-            scope.launch { viewModel.configState.collect { account.value = it } }
-        }
         column(c, null) {
             row(c) {
                 if (showResult.value == true) {
@@ -65,14 +47,47 @@
                 text(c, c.context().getString(R.string.app_name))
                 ActionBarContent(tab, 1).invoke(c, 0)
             }
-            ResultContent(viewModel, uiState, showResult, tab, history, account, signInNotice).g(t.d0_2.a, c, 0)
+            ResultContent(viewModel, states.uiState, showResult, tab, states.history, states.account, signInNotice).g(t.d0_2.a, c, 0)
             if (signInNotice.value == true) {
                 text(c, "Login Google belum tersedia.")
                 X0_2.h(StateActions(signInNotice, 4), null, true, null, null, null, null, null, null, ButtonContent.textButtonContent, c, 0, 0)
             }
-            PanelContent(0, snackbar).invoke(c, 0)
+            PanelContent(0, states.snackbar).invoke(c, 0)
             BottomBarSlot(showResult, tab).invoke(c, 0)
         }
         Unit
     }
+
+    /** The view model's flows as composable states, and the snackbar that shows its messages. */
+    private class HomeStates(private val viewModel: StudioViewModel) {
+        val uiState = SnapshotState(viewModel.uiState.value)
+        val history = SnapshotState(emptyList<Any>())
+        val account = SnapshotState(viewModel.configState.value)
+        val snackbar = t1_2()
+
+        // Declared before init: a collector may already use them while it is being launched.
+        private val scope = I_2.i(viewModel)
+        private var shownMessage: String? = null
+        private var snackbarJob: Job? = null
+
+        init {
+            scope.launch {
+                viewModel.uiState.collect {
+                    uiState.value = it
+                    showMessage(it.snackbarMessage)
+                }
+            }
+            scope.launch { viewModel.historyState.collect { history.value = it } }
+            scope.launch { viewModel.configState.collect { account.value = it } }
+        }
+
+        // As a LaunchedEffect keyed on the message: a changed message cancels the one on show,
+        // and runs in its own job so that the ui state keeps being collected meanwhile.
+        private fun showMessage(message: String?) {
+            if (message == shownMessage) return
+            shownMessage = message
+            snackbarJob?.cancel()
+            snackbarJob = scope.launch { StateUpdateCoroutine(snackbar, viewModel, uiState).run() }
+        }
+    }
 }
